When a layout is missing several of the views this binding requires, bind reports only the first one in lookup order. Fixing that one and retrying then surfaces the next, one at a time. The failure message should name every missing required view, in lookup order, so a broken layout can be fixed in one pass.

When exactly one view is missing, the message must stay exactly as it is today.

One side effect is accepted. Because all lookups now run, a later view of the wrong type may now fail with a ClassCastException even when an earlier view is missing.

Today bind walks five ids in a fixed order: caution_bottom, caution_bottom_mask, caution_close, caution_top and caution_top_mask. It keeps them inside a block labelled missingId. After each lookup, a null result triggers break missingId. The int id is left pointing at the lookup that just failed. After the block, that single id is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment at the top says the same thing: the exception names the first missing id.

The weakness follows directly from that structure. The first null ends the walk, so nothing is known about the remaining ids. Take a layout where caution_top and caution_top_mask were both renamed. Today the message names only the resource ending in id/caution_top. After that is fixed and the app is run again, a second exception names id/caution_top_mask. The binding has all the information it needs to say both at once. The early break is the only thing throwing it away.

My approach keeps the labelled block and its single exit, but moves the exit. Each null check now records the id in a small int array, missingIds, and increments missingCount. It no longer breaks out. After the fifth lookup, one check runs: if missingCount is greater than zero, it executes break missingId. Otherwise control falls through to the constructor call and the return, exactly as before. The array has five slots because there are exactly five lookups, so the index can never overflow. I use a plain array rather than a collection so that no new import is needed. It also matches the low-level style of the rest of the method.

I considered dropping the label altogether and turning the success path into an if. That would mean re-indenting every lookup in the block, which is churn with no benefit. Keeping the label also keeps the comment after the block honest: the failure code is still reached only through a break. It is now one break, placed after the last lookup.

The failure path changes only in how the name string is built. Resources are still fetched from rootView.getResources(), and only on failure. A loop then appends resources.getResourceName(missingIds[i]) for each recorded id, separating names with a comma and a space. The result goes into the existing String missingId local.

The message text then splits on the count. With one missing view it is still "Missing required view with ID: " plus the name. Anything that logs or matches that text today sees no difference in the common case. With more than one it reads "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, and it is still built before the last guarded calls and thrown after them.

Concrete values under the old and new lines. Suppose all five ids resolve. Both versions construct the binding from the cast rootView and return it, and missingCount stays 0. Suppose only caution_close is missing. The old code breaks with id equal to R.id.caution_close and throws "Missing required view with ID: " followed by the name ending in id/caution_close. The new code records that one id, runs the caution_top and caution_top_mask lookups as well, and breaks with missingCount equal to 1. It throws the identical message.

Now suppose the first three resolve and both top ids are missing. The old message names only caution_top. The new array starts with R.id.caution_top and R.id.caution_top_mask, missingCount is 2, and the message is "Missing required views with IDs: " followed by both full names, in that order.

There is one behavioural difference that is not purely additive, and the task names it. The typed lookups assign the generic result of findChildViewById to ImageView or LinearLayout, and that assignment is where a wrong-typed view fails. Previously a missing caution_bottom stopped the walk before caution_close was ever fetched. Now caution_close is still fetched. If a layout both lacks caution_bottom and has a non-LinearLayout under caution_close, the ClassCastException at the caution_close lookup now escapes instead of the NullPointerException.

I could avoid that by fetching everything as View and casting only on the success path. That would reorder which failure wins in the opposite corner: a wrong-typed early view would then lose to a later missing one. It would also move the type checks away from the lookups the field comments describe. Keeping the typed lookups in place is the smaller, clearer change. A layout that is both missing views and mistyped still fails loudly either way.

Only comments need to change alongside the code. The header comment claims the exception names the first missing id. The comment above the block describes a break leaving id at the last lookup. The comment before the constructor says every null case broke out earlier. The comment after the block says it is reached only through a break naming the first missing child. The resource-name comment speaks of a single integer id, and the final comment speaks of "the id in the message". Each of these becomes false and gets reworded. The inflate overloads need nothing: they still end in bind, and the note there about the root already being attached when bind throws stays true.

A test should pin down four things. First, a full layout binds and every field refers to the looked-up child. Second, a layout missing exactly one view throws a NullPointerException whose message matches today's text character for character. Third, a layout missing two or more views lists all of their full resource names in lookup order, comma separated, under the plural prefix. Fourth, when caution_bottom is missing and caution_top_mask is also missing, both appear, proving that later lookups still run after an earlier miss.

@@ -2,10 +2,10 @@
  * Wraps the inflated activity_caution_light layout, exposing its root and five child views: two
  * images, two plain views, and a LinearLayout. Callers either call inflate, which inflates
  * detached, optionally adds the result to a parent, and then calls bind, or call bind directly on
- * a view tree they already hold. bind looks the children up in a fixed order and constructs the
- * object only when all five are found; otherwise it throws NullPointerException naming the first
- * missing id. Static calls guarded by FeatureFlags.enabled appear in every method, but their
- * results are never used, so they change neither the fields nor what is returned.
+ * a view tree they already hold. bind looks all five children up in a fixed order and constructs
+ * the object only when all five are found; otherwise it throws NullPointerException naming every
+ * missing id in lookup order. Static calls guarded by FeatureFlags.enabled appear in every method,
+ * but their results are never used, so they change neither the fields nor what is returned.
  */
 package com.fast.wifimaster.databinding;
 
@@ -229,11 +229,14 @@
       chip.cpu.sys.interfaces.fragment.weather.adapter.WeatherAdapterPadding.padCautionLightBind();
       chip.cpu.sys.interfaces.fragment.chat.ChatFragmentPadding.padCautionLightBind();
     }
-    // Each required child is looked up in turn; the first one missing is reported below.
+    // Each required child is looked up in turn; every one that is missing is reported below.
     int id;
-    // Any break leaves this block with id set to the view just looked up. Example: if the first
-    // four ids resolve and caution_top_mask does not, id equals R.id.caution_top_mask and the
-    // return below is skipped.
+    // Ids of missing children in lookup order; five slots because there are five lookups.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    // A missing child no longer stops the later lookups. Example: if the first three ids resolve
+    // and neither caution_top nor caution_top_mask does, missingIds starts with R.id.caution_top
+    // and R.id.caution_top_mask, missingCount is 2, and the return below is skipped.
     missingId: {
       id = R.id.caution_bottom;
       // findChildViewById searches below rootView rather than only its direct children; null means
@@ -247,7 +250,7 @@
         chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentPadding.padBottomLookup();
       }
       if (cautionBottom == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.caution_bottom_mask;
@@ -260,7 +263,7 @@
         chip.cpu.sys.interfaces.fragment.calendar.model.CalendarModelPadding.padBottomMaskLookup();
       }
       if (cautionBottomMask == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.caution_close;
@@ -271,7 +274,7 @@
         chip.cpu.sys.interfaces.fragment.calendar.model.CalendarModelPadding.padCloseLookup();
       }
       if (cautionClose == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.caution_top;
@@ -280,7 +283,7 @@
         chip.cpu.sys.interfaces.fragment.weather.WeatherFragmentPadding.padTopLookup();
       }
       if (cautionTop == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.caution_top_mask;
@@ -292,10 +295,14 @@
         chip.cpu.sys.interfaces.fragment.weather.manager.WeatherManagerPadding.padTopMaskLookup();
       }
       if (cautionTopMask == null) {
+        missingIds[missingCount++] = id;
+      }
+      // Any missing child leaves the block here, after all five lookups have run.
+      if (missingCount > 0) {
         break missingId;
       }
 
-      // All five references are non-null here because every null case broke out earlier; the
+      // All five references are non-null here because no child was recorded as missing; the
       // ConstraintLayout cast is the remaining way to fail.
       ActivityCautionLightBinding binding = new ActivityCautionLightBinding(
           (ConstraintLayout) rootView, cautionBottom, cautionBottomMask, cautionClose, cautionTop,
@@ -306,7 +313,7 @@
       }
       return binding;
     }
-    // Reached only through a break, so id names the first missing child in lookup order.
+    // Reached only through the break after the last lookup, so missingIds holds at least one id.
     Resources resources = rootView.getResources();
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.dialog.DialogPadding.padCautionLightBound();
@@ -315,17 +322,27 @@
       chip.cpu.sys.provider.ProviderPadding.padCautionLightResources();
       chip.cpu.sys.interfaces.activity.wifi.WifiActivityPadding.padCautionLightResources();
     }
-    // The full resource name, such as one ending in id/caution_top_mask, makes the message
-    // readable without mapping an integer id back to the layout.
-    String missingId = resources.getResourceName(id);
+    // Full resource names, such as one ending in id/caution_top_mask, make the message readable
+    // without mapping integer ids back to the layout; several names are separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingIds[i]));
+    }
+    String missingId = missingNames.toString();
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentPadding.padCautionLightResourceName();
     }
-    String message = "Missing required view with ID: ".concat(missingId);
+    // A single missing view keeps the original wording; several use the plural form.
+    String message = missingCount == 1
+        ? "Missing required view with ID: ".concat(missingId)
+        : "Missing required views with IDs: ".concat(missingId);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.lock_screen.LockScreenActivityPadding.padCautionLightMessage();
     }
-    // Built before the final guarded calls and thrown after them, so the id in the message is
+    // Built before the final guarded calls and thrown after them, so the ids in the message are
     // fixed before those calls run.
     NullPointerException exception = new NullPointerException(message);
     if (FeatureFlags.enabled) {
